When the photo picker finds no images, or loading them fails, the user is left on an empty list. Nothing on the screen says which of the two happened, and the only way to try again is to leave and reopen the picker. Tell the user whether there are no pictures or the load failed, and let them load again from there or go back. Going back must return no image to the screen that opened the picker. Picking from a list that loads normally must work as it does today. The new texts should be in Chinese.

The success callback in photoListAll clears mRoomItems, adds whatever arrived and calls notifyDataSetChanged. It never asks whether anything arrived. The error callback only hands the throwable to ExceptionHandler.capture and does nothing to the list. Both paths can therefore end with zero rows, and a picker with zero rows offers nothing to tap. As the header comment says, onContentChanged starts the load, so a user who wants a second attempt has to leave the screen and open it again.

Two example inputs show the gap. If the presenter delivers an empty list, mRoomItems has size 0 after addAll, the adapter draws nothing, and the callback is finished. With the new lines, the isEmpty check is true and a dialog says "没有找到图片", with the buttons "重新加载" and "返回". If the first load fails with an IOException, the present code passes it to capture and the list stays empty. With the new lines, capture still receives the same exception first, and then the dialog says "图片加载失败" with the same two buttons. A list of three photos fails the isEmpty check, so no dialog appears and those three rows are shown as they are now.

I use a dialog rather than an empty view inside the layout. An empty view would need new elements in the layout resource, while a dialog can be built entirely in this class. A Toast would be shorter, but it cannot carry a reload action, and the missing second attempt is half of the problem. I take AlertDialog from android.app because it belongs to the platform, so I do not have to assume that the project includes the support library's dialog. The texts are literals in the code, and both cases share one function that takes the message.

Reloading simply calls photoListAll again. The success callback already clears mRoomItems before it fills the list, so a second load cannot duplicate rows. Each call asks mDevicePresenter for the photos again, which probably starts a fresh query, although the presenter should be checked for a remembered result. If the second load also comes back empty or fails, the dialog returns, so the user can try as often as needed.

Leaving needs one consistent meaning. The "返回" button cancels the dialog, and the cancel listener finishes the activity, so the Back key does the same while the dialog is open. No result is set on this path, so the caller gets the default RESULT_CANCELED and no "imageUrl" extra. AddRoomActivity opens the picker through start with its own request code, and that call does not change. I disable cancelling by a touch outside the dialog, because a stray touch should not close the picker.

The load is asynchronous in all likelihood, so its callback can arrive after the user has left. Showing a dialog on a finished or destroyed activity can throw a BadTokenException, so the function returns early when isFinishing or isDestroyed is true. The isDestroyed property needs API level 17, which the project's minimum probably meets, but that is worth confirming.

A configuration change while the dialog is open would leak its window. I keep the dialog in mReloadDialog and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so this cleanup never calls finish. The same field lets me dismiss an earlier dialog before showing another, in case the source delivers more than once. One point remains to be checked: if ExceptionHandler.capture shows a message of its own, a failure will produce two notices.

Tests should pin down the empty list, the failure and the filled list, with a dialog in the first two cases only and the correct message in each. They should also check that "重新加载" requests the photos a second time, and that "返回" and the Back key finish with RESULT_CANCELED. A last case should deliver a failure after the activity is destroyed and expect neither a dialog nor a crash.

@@ -4,10 +4,13 @@
  * DevicePresenter.photoListAll. PickPhotoProvide is handed this activity as its OnActionListener,
  * so a tap comes back through onAction. onAction puts the value in the "imageUrl" extra, sets
  * RESULT_OK and closes the screen.
+ * When the load fails or finds no images, a dialog offers to load again or to go back. Going back
+ * closes the screen without a result.
  */
 package com.rensara.sky.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
@@ -32,6 +35,8 @@
     private val mMultiTypeAdapter:MultiTypeAdapter by lazy {
         MultiTypeAdapter(mRoomItems)
     }
+
+    private var mReloadDialog:AlertDialog? = null
 
     private val mDevicePresenter:DevicePresenter by lazy {
         DevicePresenter(this)
@@ -68,9 +73,42 @@
             mRoomItems.clear()
             mRoomItems.addAll(it)
             mMultiTypeAdapter.notifyDataSetChanged()
+            if (mRoomItems.isEmpty()) {
+                showReloadDialog("没有找到图片")
+            }
         }, {
             ExceptionHandler.capture(it)
+            showReloadDialog("图片加载失败")
         })
+    }
+
+    /**
+     * Tells the user why there is nothing to pick and offers to load again. The negative button
+     * and the Back key both cancel the dialog, which closes the screen without a result.
+     */
+    private fun showReloadDialog(message: String) {
+        // The load can end after the user has left, and a dialog must not be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mReloadDialog?.dismiss()
+        mReloadDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载") { _, _ -> photoListAll() }
+                .setNegativeButton("返回") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { finish() }
+                .create()
+                .apply {
+                    setCanceledOnTouchOutside(false)
+                    show()
+                }
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so this only releases the dialog's window.
+        mReloadDialog?.dismiss()
+        mReloadDialog = null
+        super.onDestroy()
     }
 
     companion object {
